A source stamp keeps reporting itself as changed once any update has differed, even if a later update on the same load puts the date, timezone and language back to exactly what the stored row already holds. The source row and its cache are then rewritten for nothing. The stamp should count as changed only when its final values differ from what is stored.

Today `setLastModified` compares each incoming value with the stamp's current field and, on any difference, overwrites the field and sets `changed` to true. Nothing ever sets `changed` back to false; the field's own comment says so. The flag therefore records that some update was different at some point, not that the stamp now differs from its stored row. The stamp is updated more than once per load: the loader passes the value retrieved from the server and then the downloaded file's modification time. Both feed the same flag. `isChanged` is what the repository and the source writer check before persisting and rewriting, so a false positive costs a row update and a full rewrite.

A concrete case: a row is restored with lastModified 1000, and the device's zone and language are unchanged. The first call passes 2000, so the field becomes 2000 and `changed` becomes true. The second call passes 1000, so the field is 1000 again, yet `isChanged()` still answers true. The same happens if the zone or language flips and flips back between two calls. With the fix, the final values (1000, same zone, same language) match the stored ones and `isChanged()` answers false. A single call with 2000 still answers true, as it does now.

I considered keeping the boolean and clearing it when a call restores the stored values. That only works if the stamp remembers the stored values anyway, and the flag would still depend on the order of calls. The simpler fix is to keep the values the stamp was built with in three final fields. `setLastModified` then just assigns, and `isChanged` compares the current values with the stored ones. For a restored stamp those are the row's columns. For a new source they are zero plus the device's zone and language at construction, exactly what the constructor already sets. A new source's first `setLastModified` always brings a non-zero date, because zero is replaced by the current time, so it is still reported as changed and gets inserted. A stamp that is never updated still reports unchanged.

The clause `lastModified == 0` in the date comparison can never be true, because a zero argument is replaced by the current time just above it. It goes away with the comparison itself. The comment in `setLastModified` about device settings marking the stamp changed stays accurate and stays. The `changed` field and its comment go, and the `isChanged` javadoc is reworded to describe the comparison. Getters, constructors and callers keep their signatures, and the language comparison still goes through `ObjectUtils.equal`, so a null stored language is handled as before.

A test should restore a stamp and call `setLastModified` with a different date, then with the original date, while zone and language stay the same, and expect `isChanged()` to be false. It should also cover a single differing call (true), a new-source stamp after one call (true), and a stamp never updated (false).

@@ -16,9 +16,12 @@
     private int timeZone;
     private String lang;
     /**
-     * Once set, nothing in this class clears it.
+     * Values the stamp was built with: the stored row, or for a new source zero and the device
+     * settings at construction. The stamp is changed while its current values differ from them.
      */
-    private boolean changed = false;
+    private final long storedLastModified;
+    private final int storedTimeZone;
+    private final String storedLang;
 
     /** A new, never-loaded source (no {@code Last-Modified} recorded yet). */
     public SourceStamp(long id) {
@@ -33,6 +36,9 @@
         this.lastModified = lastModified;
         this.timeZone = timeZone;
         this.lang = lang;
+        this.storedLastModified = lastModified;
+        this.storedTimeZone = timeZone;
+        this.storedLang = lang;
     }
 
     /**
@@ -58,18 +64,9 @@
         int timeZone = currentTimeZoneOffset();
         String lang = Locale.getDefault().getLanguage();
 
-        if (this.lastModified != lastModified || lastModified == 0) {
-            this.lastModified = lastModified;
-            changed = true;
-        }
-        if (this.timeZone != timeZone) {
-            this.timeZone = timeZone;
-            changed = true;
-        }
-        if (!ObjectUtils.equal(this.lang, lang)) {
-            this.lang = lang;
-            changed = true;
-        }
+        this.lastModified = lastModified;
+        this.timeZone = timeZone;
+        this.lang = lang;
     }
 
     public long getLastModified() {
@@ -84,8 +81,13 @@
         return lang;
     }
 
-    /** True when {@link #setLastModified} recorded new data, so it must be persisted. */
+    /**
+     * True when the current values differ from the ones the stamp was built with, so they must be
+     * persisted.
+     */
     public boolean isChanged() {
-        return changed;
+        return lastModified != storedLastModified
+                || timeZone != storedTimeZone
+                || !ObjectUtils.equal(lang, storedLang);
     }
 }
